The analytics adapter looks up an action type only in the table that belongs to the event's type. An action type sent under the other event type is therefore dropped silently: a product page reported as a screen view instead of an action yields no event at all. Whoever sets up the adapter should be able to name the action types that count whichever of the two event types they arrive under, so that those views are not lost. This must be opt-in per action type. An adapter created without arguments must behave exactly as it does today.

`adaptEvent` branches on `event.eventType` first. An `ACTION` event goes only to the action table and a `SCREEN_VIEW` event goes only to the screen-view table, and whatever comes back passes through `toEventList`. If the chosen table has no branch for the action type, the lookup gives null and `toEventList` turns that null into an empty list. Nothing ever consults the second table, and the caller gets no sign that the other table would have recognised the action type.

The KDoc on `adaptEvent` already spells out the awkward case. An event with type `SCREEN_VIEW` and action type `PDP_VIEW` matches no branch among the screen views, so the result is an empty list. The action type alone says clearly what happened, but the event type it arrived with decides whether it is reported. Opening a product page can reasonably be called either an action or a screen view, so I want whoever configures the adapter to be able to accept both.

The simplest approach would be to always try the second table when the first one gives null. I don't want that as the default, because events that yield nothing today would suddenly start to be sent. If some part of the app reports the same page view under both event types, the view would then be counted twice. I can't rule that out from this class, so the fallback has to be something that is asked for.

Copying the `PDP_VIEW` branch into the screen-view table would have the same problem, and it would also leave two mappings to keep in step. A single boolean for the whole adapter would be opt-in, but it is too coarse: someone who needs the fallback for product pages would also get it for every other action type, including any that are already reported under both event types. A set of action types fits better, because each entry is a separate decision. I call it `eitherTableActions` and make it a constructor parameter that defaults to an empty set.

The default also matters for construction. `AnalyticsModule` is Java and calls `new MelvalorAnalyticsAdapter()` with no arguments. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call keeps compiling and gets an empty set. With an empty set the membership check in `fromOtherTable` is always false, the fallback gives null, and every event produces the same list as before.

The order of the lookups matters too. The table for the event's own type is still asked first, and the elvis operator reaches the other table only when the first result is null. An event that matches today therefore keeps its current result even if its action type is in the set. Only one of the two results can reach `toEventList`, so the promise in the class KDoc of zero or one event per input still holds. Event types other than these two still fall to the `else` branch and give an empty list, whatever the set contains.

Take the `SCREEN_VIEW` event with `PDP_VIEW` as an example. Under the present lines the screen-view lookup gives null and the result is an empty list. With the new lines and a default adapter, the lookup gives null, `PDP_VIEW` is not in the empty set, and the result is again an empty list. With an adapter created with `setOf(ActionType.PDP_VIEW)`, the same null leads to the action table, and the result is a list holding one `REC_VIEW_ITEM` event. The fallback works the other way round as well, so a listed screen-view action type that arrives as an `ACTION` event is found in the screen-view table.

A test should pin down the `PDP_VIEW` example with both a default adapter and one that lists it, plus one case in the opposite direction. It should also check that a listed action type arriving under its usual event type still gives exactly one event, and that an action type missing from the set still gives an empty list when another one is listed. The comments that state the strict separation as absolute need a qualification, since it now holds only for action types that are not in the set.

@@ -1,7 +1,8 @@
 /*
  * Turns generic app analytics events into Melvalor events. It first picks a mapping table by event
  * type, then chooses the Melvalor name and payload by action type. Action events and screen-view
- * events use separate tables, so an action type sent under the other event type yields nothing.
+ * events use separate tables, so an action type sent under the other event type yields nothing,
+ * unless the adapter was created with that action type in eitherTableActions.
  * Unmatched cases produce null, which toEventList turns into an empty list.
  */
 package com.selsadex.selsadex.data.analytics.melvalor
@@ -27,20 +28,29 @@
 /**
  * Translates app analytics events into Melvalor events; each input yields a list of zero or one
  * event.
+ *
+ * Action events and screen views each have their own table of action types. An action type listed
+ * in eitherTableActions is also looked up in the other table when its own table has no match. By
+ * default no action type is listed.
  */
-class MelvalorAnalyticsAdapter : AnalyticsAdapter<MelvalorEvent> {
+class MelvalorAnalyticsAdapter(
+    private val eitherTableActions: Set<ActionType> = emptySet()
+) : AnalyticsAdapter<MelvalorEvent> {
 
     /**
      * For example, a SCREEN_VIEW event with action type PDP_VIEW matches no branch in
-     * toMelvalorScreenView, so the result is an empty list.
+     * toMelvalorScreenView, so the result is an empty list by default. With PDP_VIEW in
+     * eitherTableActions, the action table is tried next and gives a REC_VIEW_ITEM event.
      */
     override fun adaptEvent(event: AnalyticsEvent) =
         when (event.eventType) {
             EventType.ACTION ->
-                toMelvalorAction(event).toEventList()
+                (toMelvalorAction(event) ?: fromOtherTable(event) { toMelvalorScreenView(it) })
+                    .toEventList()
 
             EventType.SCREEN_VIEW ->
-                toMelvalorScreenView(event).toEventList()
+                (toMelvalorScreenView(event) ?: fromOtherTable(event) { toMelvalorAction(it) })
+                    .toEventList()
 
             else -> emptyList()
         }
@@ -89,7 +99,7 @@
 
     /**
      * Screen views use their own table, so action types handled only in toMelvalorAction give null
-     * here.
+     * here. Whether adaptEvent then tries the action table depends on eitherTableActions.
      */
     private fun toMelvalorScreenView(event: AnalyticsEvent): MelvalorEvent? =
         when (event.actionType) {
@@ -135,6 +145,16 @@
     }
 
     /**
+     * Runs the lookup in the table of the other event type, but only for action types listed in
+     * eitherTableActions; for all others the result is null.
+     */
+    private fun fromOtherTable(
+        event: AnalyticsEvent,
+        lookUp: (AnalyticsEvent) -> MelvalorEvent?
+    ): MelvalorEvent? =
+        if (event.actionType in eitherTableActions) lookUp(event) else null
+
+    /**
      * A null receiver becomes an empty list; any other event is wrapped in a single-element list.
      */
     private fun MelvalorEvent?.toEventList() =
